When a request for a new SMS code fails for any reason other than the token-mismatch code, the screen only shows the server message. The resend button stays disabled and counts down the full minute, even though no code was sent. The user should be able to ask for a new code right away after such a failure, with the button back in its normal state.

Pressing resend starts the countdown before the request goes out: startResendCountDown disables the button and starts countDownTimer, onTick greys it, and only onFinish of the timer enables it again. That is the right order when the send succeeds, because the countdown then matches the real waiting time for the new SMS. When the reply comes back through onFailure with the TRANS_VERIFYCODE_SEND transcode and a ret_code other than 999998, however, the code only shows ret_msg in a toast. Nothing touches the timer, so the user is locked out of resending for the rest of the minute for a code that never left the server. That is the gap I want to close.

The fix belongs in the failure branch itself. I considered not starting the countdown until the send succeeds, but the click handler deliberately disables the button first so that a second tap cannot fire a duplicate request while the first is in flight, and the onSuccess comment relies on that. Keeping the early start and undoing it on failure preserves that guard. I add a stopResendCountDown method next to startResendCountDown that cancels countDownTimer and restores the button exactly as onFinish does: enabled, the ll_stand_bank_sms_btn label, and the ll_stand_text_color colour. The else branch of the verify-code failure calls it before the toast. The 999998 branch needs nothing, since it finishes the activity, and pay failures do not involve the resend button at all.

There are a few edge cases. If the failure arrives after the minute has already run out, cancel on a finished CountDownTimer does nothing, and the button is set to the state it already has, so the call is harmless. countDownTimer is created in onCreate before any request can be sent, so it is never null here. The other resend listener in the program assigns a fresh PaySendSmsTimer to countDownTimer before starting it, so the field probably always refers to the most recently started countdown, which is the one worth stopping.

Take an example. The user taps resend and a failure reply with a ret_code other than 999998 arrives a few seconds later. Today the toast appears and the button keeps ticking down, greyed and disabled, from roughly 57 until 0. With the change, the same reply shows the same toast, but the button immediately reads the normal resend label, is enabled, and uses the regular text colour. A verify-code failure with ret_code 999998 still sets auth_state false and pay_tokenmis and finishes, unchanged.

A test should pin that a non-999998 verify-code failure leaves the resend button enabled, showing the normal label, with no further ticks changing it. It should also pin that a 999998 verify-code failure still finishes with the same result extras, and that a failed pay reply leaves the resend button's state alone. The comment above the verify-code failure branch describes only the toast, so it has to mention the stopped countdown too.

@@ -310,8 +310,9 @@
         else if (TransCode.TRANS_VERIFYCODE_SEND.code.equals(
                 JsonUtils.getString(result, "transcode")))
         {
-            // For a failed verify-code send, only 999998 closes the screen; any other code just
-            // shows ret_msg.
+            // For a failed verify-code send, only 999998 closes the screen; any other code shows
+            // ret_msg and stops the countdown, so the user can ask for a new code at once instead
+            // of waiting out the time started for a code that was never sent.
             if ("999998".equals(JsonUtils.getString(result, "ret_code")))
             {
                 Intent payInerlIntent = new Intent(this, PayMain.class);
@@ -325,6 +326,7 @@
             }
             else
             {
+                stopResendCountDown();
                 Toast.makeText(this, JsonUtils.getString(result, "ret_msg"), Toast.LENGTH_LONG).show();
             }
         }
@@ -472,6 +474,20 @@
     }
 
     /**
+     * Ends a running countdown early and puts the resend button back into the state onFinish
+     * leaves it in: enabled, with the normal label and colour. Used when a verify-code send fails,
+     * so the user does not wait the full 60 s for a code that never went out.
+     */
+    final void stopResendCountDown()
+    {
+        // cancel does nothing on a timer that has already finished, so this is safe at any time.
+        countDownTimer.cancel();
+        resendButton.setEnabled(true);
+        resendButton.setText(getResources().getString(R.string.ll_stand_bank_sms_btn));
+        resendButton.setTextColor(getResources().getColor(R.color.ll_stand_text_color));
+    }
+
+    /**
      * Opens the Agreement screen with the same slide animation. Like the other listeners and the
      * timer below, it holds the activity through a WeakReference and does nothing once that
      * reference has been cleared.
